The gallery grid always shows every thumbnail under every date header, so reaching an older date means scrolling past everything newer. Let a screen opt in to date sections that collapse: tapping a header hides the thumbnails below it, up to the next header, and tapping again brings them back. Collapsed dates should stay collapsed when the gallery reloads, and clearing the gallery forgets them. Thumbnails must still be bound with their position in the full gallery, and the exposed object list must still contain everything. Screens that do not opt in must behave exactly as now.

Today the adapter has exactly one row per entry in galleryObjectList. getItemCount returns the size of that list, and onBindViewHolder, getItemViewType and the span lookup all index it directly with the row position. There is no notion of an entry that exists but is not shown, so a long gallery can only be shortened by giving the adapter less data. Collapsing a date section needs precisely that missing distinction between what the gallery holds and what the grid displays.

The shortest approach would be to remove the hidden thumbnails from galleryObjectList and put them back later. I reject it for two reasons. That list is exposed live through allGalleryObject, so anyone reading it would suddenly find media missing. Also, bindData receives the position along with the object, and the thumbnail holder probably hands that position on as an index into the whole gallery. After a removal, every thumbnail below the collapsed section would carry the wrong index.

So the list stays complete and I put a small translation in front of it. visiblePositions holds, for each adapter row, the index of its entry in galleryObjectList, and toListPosition does the lookup. When no section is collapsed, visiblePositions is null and toListPosition returns the row unchanged. This matters for compatibility: with nothing hidden, the item count is still read straight from galleryObjectList, including after someone changes that list through allGalleryObject, which a permanently maintained index would get wrong.

Take a gallery of seven entries: a header at 0, media at 1 and 2, a header at 3, and media at 4, 5 and 6. Under the present lines the item count is 7 and row 2 is the media at index 2. With the first date collapsed, visiblePositions becomes 0, 3, 4, 5, 6, so the count is 5 and row 2 resolves to index 4. The thumbnail there is bound with position 4, the same value it gets when everything is expanded.

Because thumbnails are bound with list positions, a toggle does not need to rebind anything below the section. The rows slide up, but the index each thumbnail was given remains right, since galleryObjectList itself does not change. That lets toggleSection use notifyItemRangeRemoved and notifyItemRangeInserted on the one contiguous block after the header, rather than running a diff. In the example, collapsing row 0 reports two rows removed starting at row 1, and expanding it reports two rows inserted at the same place.

The tap has to read the header's row at the moment of the click, not the position captured when the header was bound. If the first section collapses, the second header moves from row 3 to row 1 without being bound again, and a captured 3 would then point at the wrong entry. The listener therefore asks the holder for adapterPosition. That can be NO_POSITION while a row is being removed or after a full invalidation, and toggleSection returns immediately in that case.

I make the behaviour a third constructor parameter that defaults to false. InfoContentFragment and LeiaLinkContentFragment both construct the adapter with a context and a SharedViewModel, so their calls keep compiling and their headers get no click listener from the adapter. A constructor value also avoids the question of what happens to collapsed sections if the option is switched off halfway through. The listener is set after bindData, so on a screen that opts in it replaces any click listener the header holder may install on its item view.

Reloading is the delicate part. loadAll currently diffs the backing list against the incoming one and dispatches the result, which is correct only while rows and entries coincide. Once some rows are hidden, a diff of the full lists would report changes at positions RecyclerView has never been told about, and its consistency checks could fail. The diff therefore has to compare the old visible objects with the new visible objects. When nothing is hidden, both sides are the same two lists as today.

To know what will be visible in the new data, the collapsed state must be settled before the diff runs. Collapsed headers are stored as indices, and those move when a newer date arrives at the front. Rather than guess which field identifies a date, I ask ContentGalleryDiffCallback: calculateDiff already accepts it as a DiffUtil callback, so areItemsTheSame is available and states what counts as the same item. It still has to be checked that it recognises a header for the same date across two loads; if it does not, those sections would simply open again.

Continuing the example, suppose a reload puts a new header and one new thumbnail in front of the seven entries. The collapsed header moves from index 0 to index 2, and assuming the callback matches it, the new visible indices are 0, 1, 2, 5, 6, 7, 8. The diff compares five old rows with seven new ones and finds two insertions at the top, while the collapsed date stays shut. The present lines would compare seven entries with nine and show all nine.

The ordering inside loadAll stays important. When nothing is hidden, the callback still holds the backing ArrayList itself, so calculateDiff must finish before clear is called. The new collapsed headers and visible positions must in turn be in place before dispatchUpdatesTo, so that the count and view types agree with the notifications. clearData has to drop both pieces of state as well; otherwise an emptied gallery would keep reporting the old rows and then fail on an index outside the list.

A few edge cases fall out of the rule for visibility. Media that comes before the first header belongs to no section and is always shown. A header with no media below it collapses with a count of zero, which RecyclerView ignores. The last section simply runs to the end of the list. One limit remains: a collapsed header looks the same as an open one, because its appearance belongs to HeaderViewHolder, and an indicator there would be a separate step.

Tests should pin the example above: the item count and view types before and after a tap, the position handed to the thumbnail at row 2, and the exact range notifications. They should also cover two collapsed sections at once, a reload that shifts a collapsed header, and a clear followed by a load, which must come back fully expanded. Finally, an adapter built with two arguments should report the full list size, and the adapter should put no click listener on its headers.

@@ -22,7 +22,12 @@
 import com.lansarel.browser.model.SharedViewModel
 import java.util.Objects
 
-class ContentGalleryAdapter(private val mContext: Context, private val sharedViewModel: SharedViewModel):
+/**
+ * With collapsibleSections set, a tap on a header hides or shows the media between it and the next
+ * header. The adapter then installs its own click listener on every header view.
+ */
+class ContentGalleryAdapter(private val mContext: Context, private val sharedViewModel: SharedViewModel,
+                            private val collapsibleSections: Boolean = false):
                                                     RecyclerView.Adapter<BaseViewHolder>(), InfoRepository.DataChangeListener{
 
     /**
@@ -42,6 +47,15 @@
      */
     private val galleryObjectList = ArrayList<GalleryObject>()
     private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * Positions in galleryObjectList of the headers whose media is hidden.
+     */
+    private var collapsedHeaders = HashSet<Int>()
+    /**
+     * Maps each adapter row to its position in galleryObjectList. Null while no section is
+     * collapsed, when the two are the same.
+     */
+    private var visiblePositions: ArrayList<Int>? = null
 
 
     /**
@@ -62,7 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val mediaObject = galleryObjectList[position]
+        // Holders get the position in the full list, which collapsing a section does not change.
+        val listPosition = toListPosition(position)
+        val mediaObject = galleryObjectList[listPosition]
         if (Objects.isNull(mediaObject)) {
             throw IllegalStateException("The mediaObject at position $position is null!")
         }
@@ -70,8 +86,14 @@
         // onCreateViewHolder, so each cast matches the class that was created.
         val galleryObjectType = getItemViewType(position)
         when (galleryObjectType) {
-            MEDIA_TYPE -> (holder as MediaThumbnailViewHolder).bindData(mediaObject, position)
-            DATE_TYPE -> (holder as HeaderViewHolder).bindData(mediaObject, position)
+            MEDIA_TYPE -> (holder as MediaThumbnailViewHolder).bindData(mediaObject, listPosition)
+            DATE_TYPE -> {
+                (holder as HeaderViewHolder).bindData(mediaObject, listPosition)
+                if (collapsibleSections) {
+                    // The row can move without a new bind, so it is read at click time.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             else -> throw IllegalArgumentException("Unexpected ViewHolder selected ")
         }
     }
@@ -81,7 +103,7 @@
      * and header objects.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = galleryObjectList[position].type
+        val type = galleryObjectList[toListPosition(position)].type
         return when (type) {
             GalleryObject.GalleryObjectType.MEDIA_OBJECT -> MEDIA_TYPE
             GalleryObject.GalleryObjectType.HEADER_OBJECT -> DATE_TYPE
@@ -98,23 +120,85 @@
         mGridLayoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val type = galleryObjectList[position].type
+                val type = galleryObjectList[toListPosition(position)].type
                 return if (type == GalleryObject.GalleryObjectType.MEDIA_OBJECT) MEDIA_SPANSIZE else gridLayoutManager.spanCount
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return galleryObjectList.size
+        return visiblePositions?.size ?: galleryObjectList.size
+    }
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun isHeader(galleryObject: GalleryObject): Boolean =
+        galleryObject.type == GalleryObject.GalleryObjectType.HEADER_OBJECT
+
+    private fun toggleSection(headerRow: Int) {
+        if (headerRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerPosition = toListPosition(headerRow)
+        val mediaCount = galleryObjectList.drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+        val isCollapsing = collapsedHeaders.add(headerPosition)
+        if (!isCollapsing) {
+            collapsedHeaders.remove(headerPosition)
+        }
+        visiblePositions = findVisiblePositions(galleryObjectList, collapsedHeaders)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(headerRow + 1, mediaCount)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, mediaCount)
+        }
+    }
+
+    /**
+     * Media before the first header belongs to no section and is always visible.
+     */
+    private fun findVisiblePositions(objects: List<GalleryObject>, collapsed: Set<Int>): ArrayList<Int>? {
+        if (collapsed.isEmpty()) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        var isHidden = false
+        for (i in objects.indices) {
+            val isHeader = isHeader(objects[i])
+            if (isHeader) {
+                isHidden = i in collapsed
+            }
+            if (isHeader || !isHidden) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Finds the collapsed headers again in a new list, by the diff callback's idea of the same item.
+     */
+    private fun findCollapsedHeaders(newObjects: List<GalleryObject>): HashSet<Int> {
+        val callback = ContentGalleryDiffCallback(galleryObjectList, newObjects)
+        return newObjects.indices.filterTo(HashSet<Int>()) { i ->
+            isHeader(newObjects[i]) && collapsedHeaders.any { callback.areItemsTheSame(it, i) }
+        }
     }
 
     override fun loadAll(galleryObjectList: List<GalleryObject>) {
-        // The callback keeps a reference to this same ArrayList, which is cleared on the next
-        // line. calculateDiff runs synchronously, so it must run first, while the list still holds
-        // the old contents.
-        val result = DiffUtil.calculateDiff(ContentGalleryDiffCallback(this.galleryObjectList, galleryObjectList))
+        val newCollapsedHeaders = findCollapsedHeaders(galleryObjectList)
+        val newVisiblePositions = findVisiblePositions(galleryObjectList, newCollapsedHeaders)
+        // Only visible rows are diffed, because RecyclerView knows nothing of the hidden ones.
+        val oldRows = visiblePositions?.mapTo(ArrayList<GalleryObject>()) { this.galleryObjectList[it] }
+            ?: this.galleryObjectList
+        val newRows = newVisiblePositions?.map { galleryObjectList[it] } ?: galleryObjectList
+        // With nothing collapsed, the callback keeps a reference to the backing ArrayList, which is
+        // cleared on the next line. calculateDiff runs synchronously, so it must run first, while
+        // the list still holds the old contents.
+        val result = DiffUtil.calculateDiff(ContentGalleryDiffCallback(oldRows, newRows))
         this.galleryObjectList.clear()
         this.galleryObjectList.addAll(galleryObjectList)
+        collapsedHeaders = newCollapsedHeaders
+        visiblePositions = newVisiblePositions
         result.dispatchUpdatesTo(this)
 
         // Nothing happens here if setGridLayoutManager has not been called.
@@ -129,12 +213,14 @@
      */
     fun clearData() {
         galleryObjectList.clear()
+        collapsedHeaders.clear()
+        visiblePositions = null
         notifyDataSetChanged()
     }
 
     /**
      * Returns the live backing list, not a copy, so any change made through it skips adapter
-     * notifications.
+     * notifications. It includes the media of collapsed sections.
      */
     val allGalleryObject: ArrayList<GalleryObject>
         get() = galleryObjectList
